On the enrollment request screen, users learn about password problems only after they tap to send the form. The password rules and a mismatch between the two password entries are reported in a dialog or an error line after the tap, and the hint under the password fields never changes. Users should see while typing whether the password is acceptable, and whether the confirmation differs from it. When a tap is still rejected, the cursor should land in the field that needs fixing, so a long form does not have to be scanned again.

Right now the screen checks the form in a single pass inside onRequestEnrollment. It trims the user name and stops with showError if the name is empty. It then trims both password entries into char arrays and stops if either is empty. Next it asks passwordValidator.isValid and, on a rejection, shows getErrorMessage in an alert dialog. Only after that does it compare the two arrays with Arrays.equals and report register_password_mismatch. Every one of these checks runs only at the moment of the tap. Between taps, the hint view textViewPassInstruction shows whatever text the layout gives it. The confirmation field gives no sign that it differs from the password.

This matters on this screen in particular because the tap has side effects even when it fails. The comment in onRequestEnrollment says the name is stored in enrollmentId before validation, so every rejected attempt replaces the previous value. The validator's rules are also reported one dialog at a time. A user who gets the rules wrong goes through tap, dialog, dismiss, edit, and tap again, with no hint about which part of the form is wrong. After a dialog, focus stays wherever it was.

I want two things. The first is live feedback on the password pair: the hint text under the fields turns into the validator's message while the typed password is rejected and goes back to the layout's hint once the password is acceptable or empty, and the confirmation field carries an inline mismatch error while it cannot match. The second is that when a tap is rejected anyway, focus moves to the field that caused it.

For live feedback I attach a listener from android.text to both password fields in onCreate, right after the views are made visible. Before that I capture textViewPassInstruction.getText() into a new passwordClue field, so the layout's hint can be restored later. I do not hard-code a string resource for it. The listener is a small static nested class, PasswordFeedbackWatcher. Like RequestEnrollmentCallback and RequestActivationCallback, it holds the activity through a WeakReference. On afterTextChanged it calls a new private updatePasswordFeedback on the activity. The two other TextWatcher methods stay empty. This needs imports of android.text.Editable and android.text.TextWatcher, which belong next to the existing android.text imports.

updatePasswordFeedback reads both fields with the same toString().trim().toCharArray() chain that onRequestEnrollment uses. That matters because the submit path treats "  pw " and "pw" as equal. If the live feedback did not trim, it would disagree with the real check. For the hint, an empty password or one that passes passwordValidator.isValid shows passwordClue. Otherwise the hint shows passwordValidator.getErrorMessage(this, typed), the same message the dialog shows on submission. I pass the result straight to setText and do not store it first, so the code does not depend on the exact type getErrorMessage returns.

For the confirmation, reporting a mismatch on every keystroke would be noisy. While someone types the confirmation, it is shorter than the password on every keystroke except the last. So the mismatch error appears only when the confirmation is non-empty and is not a prefix of the password. A small static isPrefix helper compares the arrays character by character. A prefix as long as the text must equal it, and a longer one never matches, so an exact match clears the error and a confirmation that runs past the password sets it. EditText.setError with register_password_mismatch shows the inline error, and setError(null) clears it.

Here is an example with a password of "secret1". Under the present code, typing "sec" or "sex" into the confirmation field shows nothing at all. Only a tap reveals the mismatch, through showError. Under the new code, "sec" shows no error because it is a prefix. At "sex" the confirmation field shows the mismatch error. Correcting it to "secret1" clears the error, and "secret12" sets it again. In the password field, any value the validator rejects now replaces the hint with the validator's message right away. Once the password is accepted or the field is emptied, the hint returns to the layout's text.

I thought about hooking focus changes instead of text changes, so the mismatch would be checked only when the user leaves the confirmation field. That would give no signal while typing and would miss programmatic changes. Text changes also cover the other places where the fields change. In onActivityResult, the RESULT_FIRST_USER branch calls setText(null) on both password fields. With the watcher in place, those calls trigger a refresh with empty entries, so the hint returns to passwordClue and the confirmation error clears. I update the "clearing various fields" comment there to say this. After recreation, EditText probably restores its text after onCreate has attached the watcher, so the feedback is rebuilt from the restored text. The hint view does not keep its own text by default, which is why capturing it from the layout in onCreate is safe.

I also considered turning the dialog in onRequestEnrollment into a pure field error. I leave the dialog, the showError messages and their order unchanged. The live hint is extra, and the submit checks keep their present texts and sequence. The only changes in onRequestEnrollment are where focus goes after a rejected tap and the inline error set on a mismatch. An empty name focuses editTextEnrollId. An empty password entry focuses whichever of the two fields is empty, the password field first. A validator rejection focuses editTextPass. A mismatch focuses editTextConfirmPass and also sets the inline mismatch error on it. That covers a confirmation like "sec", which the live rule allows as a prefix but which fails Arrays.equals on submission. After that, the next keystroke recomputes the error through the watcher.

None of this touches the enrollment callbacks, the activation paths, the record handed to the next screen, or the saved requesting flag. The password array stored for the next screen is still built only in onRequestEnrollment. The arrays in updatePasswordFeedback are locals, and nothing is assigned to the password field.

One edge case is that setError on an unfocused field usually shows only the error icon. The message appears when the field gains focus. That is acceptable for an inline hint. Another is that the watcher runs on every keystroke and calls the validator each time. isValid is already called synchronously on the main thread at submission, so it is probably cheap enough, but that should be checked if the validator ever becomes heavier.

A test should pin down the following. The hint text equals the layout's hint when the password is empty. It switches to the validator's message for a rejected password and comes back once the password is accepted. The confirmation error is null for an empty confirmation, for a proper prefix and for an exact match, even with surrounding spaces trimmed. It is set for a differing or longer confirmation. A RESULT_FIRST_USER result leaves both the hint and the error reset. Each rejected tap leaves focus in the field the rejection names.

The isPrefix helper deserves its own checks: an empty prefix matches, an equal array matches, a longer prefix fails, and a single differing character fails regardless of position.

@@ -13,9 +13,11 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
@@ -119,6 +121,12 @@
      * Read from the intent extra; true makes the request-code and cancel buttons visible.
      */
     private boolean enableForgotPassword;
+    /**
+     * The hint the layout puts under the password fields. It is shown whenever the password field
+     * is empty or holds an acceptable password, and replaced by the validator's message while the
+     * typed password is rejected.
+     */
+    private CharSequence passwordClue;
 
     /**
      * Toggles the captcha dialog. If a dialog with the class-name tag is already attached, it is
@@ -215,7 +223,14 @@
 
         textViewPassInstruction.setVisibility(View.VISIBLE);
 
-
+        // The password rules and a mismatch are reported while the user types, so a rejected
+        // password is visible before the form is sent. The layout's hint is kept to be shown again
+        // once the password is empty or acceptable. Text restored after recreation passes through
+        // the same watcher, so the feedback is rebuilt from it.
+        passwordClue = textViewPassInstruction.getText();
+        PasswordFeedbackWatcher watcher = new PasswordFeedbackWatcher(this);
+        editTextPass.addTextChangedListener(watcher);
+        editTextConfirmPass.addTextChangedListener(watcher);
 
         // The privacy policy dialog needs both the feature switch to be on and the disable extra
         // to be absent.
@@ -252,7 +267,8 @@
                     finish();
                 }
                 else if (resultCode == RESULT_FIRST_USER) {
-                    // clearing various fields
+                    // clearing various fields; emptying the password fields also brings back the
+                    // layout's hint and clears the mismatch error through the text watcher
                     enrollmentId = null;
                     if (password != null) {
                         // Zeroing overwrites the characters in this array before the reference is
@@ -406,6 +422,7 @@
         if (TextUtils.isEmpty(enrollmentId)) {
             showError(getString(R.string.error_activation_error) + ": " + getString(R.string
                     .validation_enter_enrollment_user));
+            editTextEnrollId.requestFocus();
             return;
         }
         // Both entries are trimmed, so leading and trailing spaces are never part of the password;
@@ -422,6 +439,8 @@
         if (password.length == 0 || validatePassword.length == 0) {
             showError(getString(R.string.error_activation_error) + ": " + getString(R.string
                     .validation_enter_valid_password));
+            // The cursor goes to the first of the two fields that is empty.
+            (password.length == 0 ? editTextPass : editTextConfirmPass).requestFocus();
             return;
         }
 
@@ -434,6 +453,7 @@
                     .setPositiveButton(android.R.string.ok, DismissDialogListener.INSTANCE)
                     .create(false)
                     .show();
+            editTextPass.requestFocus();
             return;
         }
 
@@ -441,6 +461,10 @@
         if (!Arrays.equals(password, validatePassword)) {
             showError(getString(R.string.error_activation_error) + ": " + getString(R.string
                     .register_password_mismatch));
+            // The inline error also covers a confirmation that is only a beginning of the
+            // password, which the live feedback lets pass while the user is typing.
+            editTextConfirmPass.setError(getString(R.string.register_password_mismatch));
+            editTextConfirmPass.requestFocus();
             return;
         }
 
@@ -449,6 +473,61 @@
         // The challenge answer goes to RequestEnrollmentCallback, which opens the enrollment
         // screen.
         accountManager.requestOtpChallenge(enrollmentId, new RequestEnrollmentCallback(this));
+    }
+
+    /**
+     * Refreshes the hint under the password fields and the error on the confirmation field from
+     * what is typed now. Both entries are trimmed as in onRequestEnrollment, so the live feedback
+     * agrees with the checks made on submission. The arrays read here are local; the password
+     * field is left untouched.
+     */
+    private
+    void updatePasswordFeedback() {
+        char[] typed = editTextPass.getText()
+                .toString()
+                .trim()
+                .toCharArray();
+        char[] confirmation = editTextConfirmPass.getText()
+                .toString()
+                .trim()
+                .toCharArray();
+
+        // An empty password shows the layout's hint; a rejected one shows the validator's message
+        // in its place, the same message the dialog shows on submission.
+        if (typed.length == 0 || passwordValidator.isValid(typed)) {
+            textViewPassInstruction.setText(passwordClue);
+        }
+        else {
+            textViewPassInstruction.setText(passwordValidator.getErrorMessage(this, typed));
+        }
+
+        // While the confirmation is still a beginning of the password, the user is probably still
+        // typing it, so no mismatch is reported yet. Once it differs or runs longer, the field
+        // carries the mismatch error until the two agree again.
+        if (confirmation.length == 0 || isPrefix(confirmation, typed)) {
+            editTextConfirmPass.setError(null);
+        }
+        else {
+            editTextConfirmPass.setError(getString(R.string.register_password_mismatch));
+        }
+    }
+
+    /**
+     * True when every character of prefix matches the start of text. A prefix as long as text must
+     * equal it, and a longer one never matches.
+     */
+    private static
+    boolean isPrefix(char[] prefix,
+                     char[] text) {
+        if (prefix.length > text.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (prefix[i] != text[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -620,4 +699,37 @@
 
     }
 
+    /**
+     * Refreshes the password feedback after every change to either password field. Like the
+     * request callbacks, it holds the activity weakly.
+     */
+    static final class PasswordFeedbackWatcher
+            implements TextWatcher
+    {
+
+        private final WeakReference<EnrollmentRequestActivity> activityRef;
+
+        PasswordFeedbackWatcher(EnrollmentRequestActivity activity) {
+            activityRef = new WeakReference<>(activity);
+        }
+
+        @Override
+        public final
+        void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+        @Override
+        public final
+        void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+        @Override
+        public final
+        void afterTextChanged(Editable s) {
+            EnrollmentRequestActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.updatePasswordFeedback();
+            }
+        }
+
+    }
+
 }
